The combat tests exercise only a narrow slice of the fighting. Every attack check walks to a kind 0 ("a") enemy, and apart from the tutorial strike that is always on stage 1. Kind 1 ("b") enemies are counted on each stage and never fought. Stages 0 and 2 are never checked for shuriken kills or the special. A "b" enemy that cannot be killed, that never attacks, or that ignores the special would pass the whole suite. The wanted outcome is coverage for attacking, killing and the special against both enemy kinds on every stage.

The file drives the game through the Handset and checks static state. Its helpers are continueAt, which plants a save and waits for pose 0, firstInView, and walkUntilInView, which holds right until an enemy of a given kind passes the same 24 by 32 view box that TileRenderer.inView applies. Every test that checks combat against a chosen enemy calls walkUntilInView(handset, 0). The one test that touches kind 1 is everyStageHasBothKinds, and it only records that an enemy with kind 1 exists in the list for stages 0, 1 and 2.

So the gap is concrete. Take stage 0 with kind 1. Today nothing walks to such an enemy, nothing waits for it to hurt the player, and nothing throws a shuriken at it. The same holds for kind 1 on stages 1 and 2, and for kind 0 on stage 2. Out of the six stage and kind pairs the game has, the shuriken and special tests cover one, stage 1 kind 0. The enemy attack is checked for two pairs: the close strike after the tutorial on stage 0 kind 0, and the thrower on stage 1 kind 0. A regression in how "b" enemies take damage, or a stage whose enemies never leave the list once killed, would go unnoticed.

The existing single cases are worth keeping exactly as they are. They pin precise behaviour. The stage 1 "a" enemy is a thrower whose shots burst. The stage 0 "a" enemy strikes within 20 pixels and leaves shots empty. One shuriken kills the stage 1 "a" enemy through states 2 and 3 and leaves one effect. What is missing is a broad sweep that asserts only what must hold for every enemy in the game, and runs it over all three stages and both kinds.

For that sweep I need two operations that today live inline in single tests. The first is to keep throwing shuriken until an enemy is gone. The present shuriken test does one tap and then three framesUntil waits: state 2 within 20 frames, state 3 within 10, and removal from the enemies vector within 20. That works for an enemy one hit kills. I cannot assume a "b" enemy dies to one shuriken, since the boss already shows that some foes take many, so the helper must allow several throws. After each tap it waits up to 20 frames for the throw to land, meaning state 2 or 3 or already gone. It then waits up to 30 frames for removal. Those are the same 50 frames the present test allows in total. If the enemy has left the list, the helper checks that the effect manager holds at least one effect and returns. If the throws run out, it fails with a label naming the stage and kind. That fail needs the static import from org.junit.Assert next to the other assert imports.

For the effect check I use "more than zero" rather than the exact 1 of the existing test. In a sweep the player may be hit while fighting, and other effects may be alive at the same moment. The single stage 1 test keeps its exact equality, so nothing about that case loosens. The removal check uses Vector.contains on the same enemies vector the tests already read, so the helper does not track indices that shift when enemies leave.

The second operation is the special. The present test taps KEY_7 and asserts pose 18 and an HP drop of exactly one. It then loops over all enemies and asserts that each is in state 2 exactly when it is in view. I move those checks, unchanged, into a helper that takes a label for failure messages. specialHitsEveryEnemyInViewForOneHp then calls the helper and keeps its own assertion that the walked-to enemy is in state 2. Every check it made before still runs with the same values, so the refactor drops nothing.

With the helpers in place there are three new tests, each looping stage from 0 to 2 and kind from 0 to 1, with a fresh continueAt per pair so one fight cannot leak into the next. The first walks to the kind and then waits up to 200 frames for GameScreen.playerHp to drop below 5, which asserts that every enemy kind on every stage does harm the player. The second walks to the kind and calls the shuriken helper with five throws. It then asserts the player is still alive, so a kill that costs the whole life bar fails. The third walks to the kind and runs the special helper, then asserts that the enemy it walked to is in state 2.

I considered turning the existing tests into the loops and deleting the single cases. That would lose the exact assertions that tie stage 1 "a" to the thrower and one-shot kill, so I add the sweeps alongside. I also considered parameterized JUnit runners. The file uses plain @Test methods and loops already, as in everyStageHasBothKinds, so a loop with "stage N kind K" labels fits its style. The labels matter because a single failing assertion inside six iterations is otherwise hard to place.

Here is an example. Take stage 0 with kind 1. Today, continueAt(0) is used only to read the enemy list, and the run ends there. Under the new tests the run walks right until a "b" enemy is in the 24 by 32 box. It releases right and expects playerHp below 5 within 200 frames. In a separate run it taps KEY_5 up to five times, expecting state 2 or 3 within 20 frames of each tap and removal within 30. In a third run it taps KEY_7 and expects pose 18, HP down from its current value by exactly one, and state 2 on precisely the enemies in view. Take stage 1 with kind 0. It already passes the single shuriken test with one throw, so the sweep leaves the helper on the first iteration and behaves as the old test did.

There are some edge cases. walkUntilInView allows 200 frames of walking. On stage 2, walking may run into the boss dialogue if no enemy of the kind sits before it. Both kinds exist in the stage 2 list, so they are probably placed before the boss, but that is worth confirming when the test first runs. continueAt(0) probably skips the tutorial because the save plants stage 0 directly. The close-strike test goes through StageTest.passTheTutorial instead, so whether a planted stage 0 save shows the tutorial is still to be checked. If it does, walking right would stall and the sweep would show it clearly with its label.

HP is another edge. continueAt starts at 5. Walking and waiting for shuriken to land gives enemies time to hit. Five throws at up to 50 frames each is at most 250 frames under attack. If some kind could drain five HP in that time, the alive assertion makes that visible rather than hiding it. For the special, the helper reads HP just before the tap, so earlier damage does not break the "exactly one" check. If HP were already 1 the special would end the life, but with 5 HP and an immediate tap after the walk that is unlikely.

The lambdas capture only helper parameters and local effectively final variables, namely enemy, enemies and kind. The loop variables stay out of lambdas and appear only as method arguments and in the label strings, so everything compiles as the existing lambdas do. The class comment says the tests walk to an enemy of a given kind. It stays true, and I add one sentence saying the shuriken, special and attack checks also sweep both kinds on every stage, so the header keeps describing what the file does.

@@ -3,13 +3,15 @@
  * thrown attacks, shuriken kills, the special, death with the revive prompt, and the boss. Most
  * tests plant a save so they begin mid-game, walk right until an enemy of a given kind is in view,
  * then drive keys frame by frame and check the static state of PlayerSprite, GameScreen,
- * EnemyManager and BossController.
+ * EnemyManager and BossController. Besides the single cases, enemy attacks, shuriken kills and the
+ * special are also swept over both kinds on every stage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -52,6 +54,39 @@
         return firstInView(handset, kind);
     }
 
+    /**
+     * Throws shuriken at the enemy, one at a time, until it is gone from the list or the throws
+     * run out. Every throw must land (state 2 or 3) and the removal must leave an effect playing.
+     */
+    static void shurikenUntilGone(Handset handset, EnemyManager.Enemy enemy, int throwsAllowed, String label) {
+        java.util.Vector enemies = handset.screen().gameScene.enemyManager.enemies;
+        for (int thrown = 0; thrown < throwsAllowed; thrown++) {
+            handset.tap(Handset.KEY_5);
+            assertTrue(label + " throw " + thrown, handset.framesUntil(() -> enemy.state == 2 || enemy.state == 3 || !enemies.contains(enemy), 20));
+            if (handset.framesUntil(() -> !enemies.contains(enemy), 30)) {
+                assertTrue(label, GameLevelScreen.effectManager.effects.size() > 0);
+                return;
+            }
+        }
+        fail(label + " still standing after " + throwsAllowed + " shuriken");
+    }
+
+    /**
+     * Taps the special and checks that it costs the player one HP and puts exactly the enemies in
+     * view into state 2.
+     */
+    static void specialHitsOnlyWhatIsInView(Handset handset, String label) {
+        int hp = GameScreen.playerHp;
+        handset.tap(Handset.KEY_7);
+        assertEquals(label, 18, PlayerSprite.pose);
+        assertEquals(label, hp - 1, GameScreen.playerHp);
+        java.util.Vector enemies = handset.screen().gameScene.enemyManager.enemies;
+        for (int i = 0; i < enemies.size(); i++) {
+            EnemyManager.Enemy other = (EnemyManager.Enemy) enemies.elementAt(i);
+            assertEquals(label, TileRenderer.inView(other.x, other.y, 24, 32), other.state == 2);
+        }
+    }
+
     @Test
     public void everyStageHasBothKinds() {
         for (int stage = 0; stage < 3; stage++) {
@@ -61,6 +96,17 @@
                 kinds[((EnemyManager.Enemy) enemies.elementAt(i)).kind] = true;
             }
             assertTrue("stage " + stage, kinds[0] && kinds[1]);
+        }
+    }
+
+    @Test
+    public void bothKindsHurtAWaitingPlayerOnEveryStage() {
+        for (int stage = 0; stage < 3; stage++) {
+            for (int kind = 0; kind < 2; kind++) {
+                Handset handset = continueAt(stage);
+                walkUntilInView(handset, kind);
+                assertTrue("stage " + stage + " kind " + kind, handset.framesUntil(() -> GameScreen.playerHp < 5, 200));
+            }
         }
     }
 
@@ -101,18 +147,36 @@
     }
 
     @Test
+    public void shurikenFinishesBothKindsOnEveryStage() {
+        for (int stage = 0; stage < 3; stage++) {
+            for (int kind = 0; kind < 2; kind++) {
+                String label = "stage " + stage + " kind " + kind;
+                Handset handset = continueAt(stage);
+                EnemyManager.Enemy enemy = walkUntilInView(handset, kind);
+                shurikenUntilGone(handset, enemy, 5, label);
+                assertTrue(label, GameScreen.playerHp > 0);
+            }
+        }
+    }
+
+    @Test
     public void specialHitsEveryEnemyInViewForOneHp() {
         Handset handset = continueAt(1);
         EnemyManager.Enemy enemy = walkUntilInView(handset, 0);
-        int hp = GameScreen.playerHp;
-        handset.tap(Handset.KEY_7);
-        assertEquals(18, PlayerSprite.pose);
-        assertEquals(hp - 1, GameScreen.playerHp);
+        specialHitsOnlyWhatIsInView(handset, "stage 1");
         assertEquals(2, enemy.state);
-        java.util.Vector enemies = handset.screen().gameScene.enemyManager.enemies;
-        for (int i = 0; i < enemies.size(); i++) {
-            EnemyManager.Enemy other = (EnemyManager.Enemy) enemies.elementAt(i);
-            assertEquals(TileRenderer.inView(other.x, other.y, 24, 32), other.state == 2);
+    }
+
+    @Test
+    public void specialHitsBothKindsOnEveryStage() {
+        for (int stage = 0; stage < 3; stage++) {
+            for (int kind = 0; kind < 2; kind++) {
+                String label = "stage " + stage + " kind " + kind;
+                Handset handset = continueAt(stage);
+                EnemyManager.Enemy enemy = walkUntilInView(handset, kind);
+                specialHitsOnlyWhatIsInView(handset, label);
+                assertEquals(label, 2, enemy.state);
+            }
         }
     }
 
